Reading a nested renderer option spells out the same two-level tree walk once for the size properties and once for the function property. The rule that "height" and "width" are the size properties is also written out separately for reading and for writing. State each of these once, so the two paths cannot drift apart. What is read and what is stored must stay exactly as it is.

getStringValue starts with a local valueModel set to null and fills it in one of two branches. For "height" or "width" it looks for a PivotTableC3RendererOption under the root and, if there is one, for a PivotTableC3RendererOptionSize beneath it. For "function" it does the same with PivotTableHeatmapRendererOption and PivotTableFunction. Only the two classes differ. The lookup, the null check and the second lookup are the same code twice, down to near-identical locals, one of which is misspelled as heatmapValueMode. The test for the size names then appears again, word for word, at the top of the branch in setPropertyValue. If someone adds a size property to one side and forgets the other, a value could be written that can never be read back, or the reverse.

I want the read path to say only which option and which node belong to a property, and leave the walk to one private method, findOptionNode, that takes the two classes. The size names go into a small predicate, isSizeProperty, which both reading and writing ask. Both class parameters are bounded by ValueModel, which fits because the results are already held as ValueModel. findValueModel is declared elsewhere, so I still have to check that it accepts such a bounded class token; since it is already called with these class literals, it probably does.

I considered routing the write path through the same walk and decided against it. setPropertyValue needs the option node itself as childValueModel and has to act when that node is null, whereas the read walk folds a missing option and a missing leaf into one null result. Sharing it there would lose that distinction. A table from property name to class pair would also work, but for three names it is more machinery than the two branches it replaces.

Take "width" on a tree that has a C3 option but no size node. Today c3ValueModel is found, the second lookup gives null, and valueModel ends up null. With findOptionNode the option is found, the second lookup's null is returned, and valueModel is null again. Take "function" on a tree with no heatmap option: today the inner lookup is skipped and the local keeps its initial null, and afterwards the method returns null before the second lookup, so the outcome matches. A name such as "depth" enters neither branch either way, and a null name is still safe because the literals stay on the left of equals.

Tests should pin the read results for all three names with the option missing, with the option present but its node missing, and with both present. A round trip is worth having too: writing 300 to "width" stores the string "300", and reading "width" should give that string back. The same round trip for "height" and "function" would catch a wrong pair of classes being handed to the shared walk, which is the one new mistake this shape allows.

@@ -29,16 +29,10 @@
         // Stays null for unknown names or a missing level, so the method returns null rather than
         // failing.
         ValueModel valueModel = null;
-        if ("height".equals(propertyName) || "width".equals(propertyName)) {
-            ValueModel c3ValueModel = PivotTableRendererOptionsEditor.findValueModel(this.valueModel, PivotTableC3RendererOption.class);
-            if (c3ValueModel != null) {
-                valueModel = PivotTableRendererOptionsEditor.findValueModel(c3ValueModel, PivotTableC3RendererOptionSize.class);
-            }
+        if (isSizeProperty(propertyName)) {
+            valueModel = findOptionNode(PivotTableC3RendererOption.class, PivotTableC3RendererOptionSize.class);
         } else if ("function".equals(propertyName)) {
-            ValueModel heatmapValueMode = PivotTableRendererOptionsEditor.findValueModel(this.valueModel, PivotTableHeatmapRendererOption.class);
-            if (heatmapValueMode != null) {
-                valueModel = PivotTableRendererOptionsEditor.findValueModel(heatmapValueMode, PivotTableFunction.class);
-            }
+            valueModel = findOptionNode(PivotTableHeatmapRendererOption.class, PivotTableFunction.class);
         }
         // The cast holds for values written through setPropertyValue, which stores them with
         // toString.
@@ -52,7 +46,7 @@
         ValueModel valueModel;
         ValueModel childValueModel;
         ValueModel childValueModel2;
-        if ("height".equals(propertyName) || "width".equals(propertyName)) {
+        if (isSizeProperty(propertyName)) {
             valueModel = this.valueModel;
             childValueModel = PivotTableRendererOptionsEditor.findValueModel(valueModel, PivotTableC3RendererOption.class);
             if (childValueModel == null) {
@@ -107,4 +101,19 @@
             childValueModel2.setPropertyValue(propertyName, propertyValue.toString());
         }
     }
+
+    // The properties that live on the size node of the C3 renderer option.
+    private static boolean isSizeProperty(String propertyName) {
+        return "height".equals(propertyName) || "width".equals(propertyName);
+    }
+
+    // Walks from the root through the given renderer option to the node below it. Returns null when
+    // either level is absent.
+    private ValueModel findOptionNode(Class<? extends ValueModel> optionClass, Class<? extends ValueModel> nodeClass) {
+        ValueModel optionValueModel = PivotTableRendererOptionsEditor.findValueModel(this.valueModel, optionClass);
+        if (optionValueModel == null) {
+            return null;
+        }
+        return PivotTableRendererOptionsEditor.findValueModel(optionValueModel, nodeClass);
+    }
 }
